The strap notification test only feeds the service bare readings: the flags byte is either 0x00 or 0x01 and nothing follows the heart rate. Real straps also report sensor contact, energy expended and RR intervals, which set other flag bits and append bytes. A service that took those bits for the value format would still pass. Cover such readings in both the 8-bit and 16-bit formats, checking the broadcast and stored bpm in order. Queued work that does not finish in time should also fail by itself, not appear as missing points.

The existing notification test delivers two payloads. The first is 0x00, 0x48 and expects 72; the second is 0x01, 0x2C, 0x01 and expects 300. Together they show that the service handles a one-byte and a two-byte heart rate. They do not show which part of the flags byte it looks at, because bit 0 is the only bit that ever changes.

In the heart-rate measurement format, bit 0 selects the width of the value, bits 1 and 2 describe sensor contact, bit 3 announces an energy field and bit 4 announces RR intervals. The optional fields come after the heart rate. A chest strap commonly sends RR intervals and contact status, so a flags byte of exactly 0x00 or 0x01 is the simple case and not necessarily the usual one.

Two plausible mistakes slip through today. If the service treated any non-zero flags byte as the 16-bit format, 0x00 would still give 72 and 0x01 would still give 300. If it compared the whole byte with 0x01, both results would again be the same. I have no evidence that the service makes either mistake, and I expect the new readings to pass; the gap is that the test could not tell.

I want three more readings. The first is 0x16, 0x4B, 0x33, 0x03: an 8-bit value of 75 with contact detected and one RR interval of 0x0333. Read correctly, it gives 75. Read as 16-bit because the flags byte is non-zero, it gives 0x334B, which is 13131. The low byte of the interval matters here: with an interval such as 0x0300, the byte after the heart rate would be zero, and a wrong 16-bit read would still produce the right number.

The second is 0x08, 0x5A, 0x19, 0x00, an 8-bit value of 90 followed by energy expended and nothing else. It keeps the energy bit separate from the contact and RR bits, and it also covers a strap that does not report contact at all. A wrong 16-bit read gives 0x195A, or 6490, so again the mistake cannot hide. If only one of these two readings came out wrong, the failing value would point to the bits responsible.

The third is 0x1F, 0x04, 0x01, 0x1A, 0x00, 0xEC, 0x00, a 16-bit value with every optional field. Its heart rate is 0x0104, or 260. A service that compares the whole flags byte with 0x01 takes the 8-bit path and reports 4. The value is deliberately above 255, as the existing 300 is, so that the high byte has to contribute. In Java, 0xEC needs a cast to byte; the other values fit as they are.

I considered giving these readings a test method of their own. The stored points come from HeartRateTrackerRepository.getInstance(app), though, and a singleton may well carry points from one test to the next. Whether starting the tracker clears them would still have to be checked. Extending the session that already runs avoids that question and also checks that plain and extended readings can follow each other.

The pacing stays as it is for the existing readings. Each delivery is followed by one simulated second on the main looper, so anything it posted runs before the next one arrives. I keep the same step between the new readings, because the repository is expected to hold one point per reading and bunching them up could alter that. The comment on the idling speaks of a first and a second reading, so it has to be worded for any number of them.

With five deliveries, repeating the set-value and callback steps gets noisy, and the destroy test already does the same reflection on gattCallback. A small private method that takes the service, the GATT, the characteristic and the payload covers both. It deliberately does not idle the looper: the destroy test needs the reading to be in place and the service destroyed before any simulated time passes. Passing in the characteristic also lets the notification test go on reusing one instance with successive values, as it does now.

The wait for the executor deserves attention too. Its awaitTermination result is ignored, and the comment admits that a timeout only shows up as missing points. With more readings that becomes more misleading, since a short list would look like a reading the service refused. Asserting the result makes the timeout its own failure with its own message. The five-second limit stays. The cost is that a run whose queued work overruns the limit now fails even if all points were already stored, which I think is right for a test that relies on that work having finished.

For the assertions, one expected list of 72, 300, 75, 90 and 260 is compared with the broadcasts and then with the heart rates of the stored points. List equality covers what the separate checks cover now: the number of points, each value and the order. It also makes a failure easier to read, because the message shows both complete sequences where a size check would stop at a count. Collecting the stored values takes a short loop over the points, and getHeartRate is already compared with Integer values, so the element type fits.

I leave the malformed cases out: a payload cut short, or contact supported but not detected. What the service should do with them is a product decision that these tests do not state, and guessing would pin down behaviour nobody has chosen. The destroy test keeps its meaning as well, with a single reading of 72, then destroy, then two simulated seconds that must throw nothing. Only the way that reading is delivered is shared.

@@ -10,6 +10,7 @@
 package com.solnotor.sdk.btleheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleHeartRateServiceTest {
 
-    /** A strap's heart-rate notifications (8- and 16-bit, as their flags byte says), once tracking runs, are broadcast as bpm and stored in the session. */
+    /**
+     * A strap's heart-rate notifications, once tracking runs, are broadcast as bpm and stored in
+     * the session. Only bit 0 of the flags byte chooses between the 8- and 16-bit format; the bits
+     * for sensor contact, energy expended and RR intervals, and the fields they announce, leave the
+     * bpm alone.
+     */
     @Test
     public void strapNotificationIsBroadcastAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,35 +82,47 @@
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
                 BleHeartRateService.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Flags byte 0x00 has bit 0 clear, so the value is the single byte 0x48, which is 72 bpm.
-        measurement.setValue(new byte[]{0x00, 0x48});
-        Field callback = BleHeartRateService.class.getDeclaredField("gattCallback");
-        callback.setAccessible(true);
-        ((BluetoothGattCallback) callback.get(service)).onCharacteristicChanged(gatt, measurement);
+        deliver(service, gatt, measurement, new byte[]{0x00, 0x48});
 
-        // Idling a simulated second lets any work the first reading posted on the main looper run
-        // before the second reading arrives.
+        // Idling a simulated second after each reading lets any work it posted on the main looper
+        // run before the next reading arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // a reading in the 16-bit format (flags bit 0 set), little-endian 0x012C
-        measurement.setValue(new byte[]{0x01, 0x2C, 0x01});
-        ((BluetoothGattCallback) callback.get(service)).onCharacteristicChanged(gatt, measurement);
+        deliver(service, gatt, measurement, new byte[]{0x01, 0x2C, 0x01});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Flags 0x16: an 8-bit value of 0x4B (75 bpm), sensor contact detected, and one RR interval
+        // of 0x0333. Read as a 16-bit value it would come out as 13131.
+        deliver(service, gatt, measurement, new byte[]{0x16, 0x4B, 0x33, 0x03});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Flags 0x08: an 8-bit value of 0x5A (90 bpm), then energy expended of 0x0019. Read as a
+        // 16-bit value it would come out as 6490.
+        deliver(service, gatt, measurement, new byte[]{0x08, 0x5A, 0x19, 0x00});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Flags 0x1F: a 16-bit value of 0x0104 (260 bpm) with contact, energy expended and an RR
+        // interval all present. Read as an 8-bit value it would come out as 4.
+        deliver(service, gatt, measurement,
+                new byte[]{0x1F, 0x04, 0x01, 0x1A, 0x00, (byte) 0xEC, 0x00});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Field executor = BleHeartRateService.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ExecutorService uploads = (ExecutorService) executor.get(service);
         // shutdown accepts no new tasks, and awaitTermination waits up to five seconds for the
-        // queued ones. That way the repository read below sees every point, and a timeout would
-        // only show up as missing points.
+        // queued ones. A timeout fails right here, so it cannot pass for points missing from the
+        // repository read below.
         uploads.shutdown();
-        uploads.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("queued uploads did not finish in time", uploads.awaitTermination(5, TimeUnit.SECONDS));
 
-        // The list is in broadcast order, so the 8-bit reading of 72 must come before the 16-bit
-        // reading of 300.
-        assertEquals(List.of(72, 300), bpm);
+        // The list is in broadcast order: the plain 8-bit and 16-bit readings first, then the three
+        // that carry optional fields.
+        List<Integer> delivered = List.of(72, 300, 75, 90, 260);
+        assertEquals(delivered, bpm);
         // The repository is expected to hold one point per reading, in the order they arrived.
         List<BleHeartRatePathPoint> points = HeartRateTrackerRepository.getInstance(app).getAllPoints();
-        assertEquals(2, points.size());
-        assertEquals(Integer.valueOf(72), points.get(0).getHeartRate());
-        assertEquals(Integer.valueOf(300), points.get(1).getHeartRate());
+        List<Integer> stored = new ArrayList<>();
+        for (BleHeartRatePathPoint point : points) {
+            stored.add(point.getHeartRate());
+        }
+        assertEquals(delivered, stored);
     }
 
     /** Once the service is destroyed while tracking with a reading, the next second's tick no longer runs (it used to upload on the shut-down executor and crash). */
@@ -124,15 +142,25 @@
                 BleHeartRateService.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // A single 8-bit reading of 72 is enough for tracking to hold a value when the service is
         // destroyed.
-        measurement.setValue(new byte[]{0x00, 0x48});
-        Field callback = BleHeartRateService.class.getDeclaredField("gattCallback");
-        callback.setAccessible(true);
-        ((BluetoothGattCallback) callback.get(controller.get()))
-                .onCharacteristicChanged(ShadowBluetoothGatt.newInstance(device), measurement);
+        deliver(controller.get(), ShadowBluetoothGatt.newInstance(device), measurement,
+                new byte[]{0x00, 0x48});
 
         // No assertion follows. The test passes when idling two simulated seconds after destroy
         // throws nothing, which means no tick runs against the destroyed service.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Hands the service one strap notification: the payload (flags byte first) becomes the
+     * characteristic's value and the service's private gattCallback is told that it changed. The
+     * main looper is not idled, so each test decides when posted work runs.
+     */
+    private static void deliver(BleHeartRateService service, BluetoothGatt gatt,
+            BluetoothGattCharacteristic measurement, byte[] payload) throws Exception {
+        measurement.setValue(payload);
+        Field callback = BleHeartRateService.class.getDeclaredField("gattCallback");
+        callback.setAccessible(true);
+        ((BluetoothGattCallback) callback.get(service)).onCharacteristicChanged(gatt, measurement);
+    }
 }
